The parcel tests only exercise each object alone in a fresh parcel that starts at position 0. Nothing checks that a reader starts from wherever the parcel currently is, or that it stops exactly at the end of its own object when other data or other objects follow. Flag and binder combinations are only half covered. The malformed-header case is only tried on BinderParcel, and the skipped unknown field is only one int wide and comes before the known field. The parcels the tests obtain are never returned to the pool. The coverage should close these gaps, since real parcels are shared and often carry several objects in a row.

The round-trip helper obtains a parcel and writes the value. It rewinds to 0 and hands the parcel to the CREATOR. Every object therefore sits alone at the start of its own parcel with nothing after it. Under those conditions a reader that stops at the end of the data, or one that assumes it begins at offset 0, would pass every round-trip assertion. The only check on where a reader stops is the hand-built object in `creatorRejectsBadHeaderAndSkipsUnknownField`, with its trailing 42. That check covers BinderParcel alone and still starts at position 0.

I want a test that puts several objects into one parcel with plain ints between them. It writes 11, then a BinderParcel with the flag set and a binder, then 22. After that comes an AppEventParcel carrying the local Listener and the same binder, then a BinderParcel with a false flag and a null binder, then 33. Reading back must give 11, the first object, 22, the event, the last object, then 33, and afterwards `dataAvail()` must be 0. Two things can go wrong here. A reader that overran its end would swallow 22 or 33. A reader that computed its end from position 0 rather than from where its header began would stop in the wrong place for all three objects, since even the first one starts after the leading int. Placing the AppEventParcel directly before a BinderParcel, with no int between them, also checks that two objects written back to back split at the right point.

The present round-trip cases cover `(true, binder)` and `(false, null)`. Both fields move together in each, so a reader that tied the flag to the presence of a binder would still pass. I add `(true, null)` and `(false, binder)`. With the present lines those combinations are simply never tried. With the new lines the first must read back enabled with a null binder, and the second must read back disabled with the same Binder instance.

For AppEventParcel the existing cases send the local Listener as the listener argument and a bare Binder as the second one. I add the reverse: no listener, and the Listener passed as the second binder. The expectation is that `read.listener` is null and `read.binder` is the very same Listener object. This pins down that the second slot is handed back as a plain binder with no interface lookup. It also shows that a null listener does not borrow the second binder.

The bad-header case writes 1234 and expects BinderParcel's CREATOR to throw a RuntimeException. AppEventParcel's CREATOR probably uses the same header check, since both are built with the same object header. Rewinding the same parcel to 0 and asserting that `AppEventParcel.CREATOR` throws too is cheap, and it keeps the class comment's claim about malformed headers true for both classes.

The unknown-field case declares field 9 with size 4, writes one int, and then writes field 1. That shows an unknown field is skipped when it comes first and is one int wide. It does not show that the declared size is honoured when it is larger. It also does not show that skipping works after a known field has already been read. I build a second object in a fresh parcel. It starts with the `y2` header, then field 1 of size 4 holding 1, then field 9 declared with size 8 and followed by two ints, 7 and 8. `P2` closes it and 42 is written after. The reader must report enabled true and a null binder, and 42 must be the next int read. If a reader skipped only 4 bytes of that field, it would land on the 8 and treat it as a field header. It would then probably misread the rest or run past `P2`'s end, and the 42 check would catch that.

I considered a helper that writes a value followed by a sentinel and checks the sentinel. That would cover only the trailing side, and only one object per parcel. Writing the mixed sequence out in full inside a single test is clearer. It also covers the offset-from-start case, which a helper starting at 0 would never reach. So I keep `roundTrip` for the simple cases and write the sequence test by hand.

The round-trip helper and both parcels in the rejection test are obtained and never recycled. I wrap the body of `roundTrip` in try/finally and call `p.recycle()` after the CREATOR has returned. The value it returns holds plain fields and binder references, not the parcel, so recycling afterwards cannot affect it. In the rejection test I recycle `bad` after both `assertThrows` calls. I recycle `p` after its trailing 42 has been read, and the new parcels are recycled once their reads are done. The sequence test uses try/finally so the parcel is returned even when an assertion fails.

The comment above `roundTrip` explains the rewind. I extend it by one sentence saying the parcel goes back to the pool after the read. The class comment at the top lists what the tests check. I add a sentence about objects written between plain ints into one parcel, so the comment stays an accurate summary.

I leave `toggleCounterFlagsOnlyExactOne` as it is. The current lines only say that adding 1 sets the flag, adding 3 afterwards clears it, and the total comes to 4. I cannot tell from them whether the flag depends on the amount added or on the running total. Any further case I could write would rest on a guess.

The edge cases all come down to position. An object that starts mid-parcel matters because `y2` probably records the start position and `P2` writes the size relative to it. Two objects with nothing between them check where one ends and the next begins. An unknown field larger than one int sits after a known one. The null binder and null listener travel in each slot. No existing assertion is dropped or loosened.

Nothing outside this test file needs to change. The classes under test keep their constructors and fields as the existing assertions use them. The new cases only read `enabled`, `binder` and `listener`, which the file already reads. They also use `Parcel.dataAvail()` and `Parcel.recycle()`, which come from the Android parcel API already imported.

@@ -3,6 +3,8 @@
  * their CREATORs. They check that the flag and binder fields survive the round trip, that a
  * listener living in this process comes back as the same object while a plain remote binder comes
  * back wrapped in N_2, and that a malformed header throws while an unrecognised field is skipped.
+ * They also write several objects into one parcel between plain ints, so that each reader must
+ * start at the current position and stop exactly at the end of its own object.
  * A last test covers ToggleCounter, which is flagged after adding 1 but not after adding 3 more,
  * while its total keeps summing.
  */
@@ -36,13 +38,17 @@
 
   /**
    * Writing leaves the parcel's position at the end of the data, so it is rewound to 0 before the
-   * CREATOR reads from the start.
+   * CREATOR reads from the start. The parcel goes back to the pool once the value is read.
    */
   private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel p = Parcel.obtain();
-    value.writeToParcel(p, 0);
-    p.setDataPosition(0);
-    return creator.createFromParcel(p);
+    try {
+      value.writeToParcel(p, 0);
+      p.setDataPosition(0);
+      return creator.createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
   }
 
   @Test
@@ -56,6 +62,13 @@
     read = roundTrip(new BinderParcel(false, null), BinderParcel.CREATOR);
     assertFalse(read.enabled);
     assertNull(read.binder);
+    // Each field travels on its own: a set flag with no binder, and a binder with a cleared flag.
+    read = roundTrip(new BinderParcel(true, null), BinderParcel.CREATOR);
+    assertTrue(read.enabled);
+    assertNull(read.binder);
+    read = roundTrip(new BinderParcel(false, binder), BinderParcel.CREATOR);
+    assertFalse(read.enabled);
+    assertSame(binder, read.binder);
   }
 
   @Test
@@ -75,6 +88,11 @@
     assertSame(remote, read.listener.asBinder());
     assertNull(read.binder);
     assertNull(roundTrip(new AppEventParcel(true, null, null), AppEventParcel.CREATOR).listener);
+    // The local listener sent only as the second binder stays a plain binder there and leaves the
+    // listener empty.
+    read = roundTrip(new AppEventParcel(false, null, local), AppEventParcel.CREATOR);
+    assertNull(read.listener);
+    assertSame(local, read.binder);
   }
 
   @Test
@@ -84,6 +102,10 @@
     bad.writeInt(1234);
     bad.setDataPosition(0);
     assertThrows(RuntimeException.class, () -> BinderParcel.CREATOR.createFromParcel(bad));
+    // The same lone int is no valid header for AppEventParcel either.
+    bad.setDataPosition(0);
+    assertThrows(RuntimeException.class, () -> AppEventParcel.CREATOR.createFromParcel(bad));
+    bad.recycle();
 
     Parcel p = Parcel.obtain();
     // Builds the object by hand with a header from y2, then field 9 of 4 bytes, which BinderParcel
@@ -102,6 +124,57 @@
     // The reader must stop exactly at the end P2 recorded, so the int written after the object is
     // the next one read.
     assertEquals(42, p.readInt());
+    p.recycle();
+
+    // An unknown field wider than one int, placed after the known one, is skipped whole as well.
+    Parcel wide = Parcel.obtain();
+    start = I2.a_2.y2(wide, 20293);
+    I2.a_2.W2(wide, 1, 4);
+    wide.writeInt(1);
+    I2.a_2.W2(wide, 9, 8);
+    wide.writeInt(7);
+    wide.writeInt(8);
+    I2.a_2.P2(wide, start);
+    wide.writeInt(42);
+    wide.setDataPosition(0);
+    read = BinderParcel.CREATOR.createFromParcel(wide);
+    assertTrue(read.enabled);
+    assertNull(read.binder);
+    assertEquals(42, wide.readInt());
+    wide.recycle();
+  }
+
+  @Test
+  public void objectsReadBackToBackFromMidParcel() {
+    Binder binder = new Binder();
+    Listener local = new Listener();
+    Parcel p = Parcel.obtain();
+    try {
+      // A leading int puts the first object away from position 0, and ints between and after the
+      // objects show that each reader stops exactly at the end of its own object.
+      p.writeInt(11);
+      new BinderParcel(true, binder).writeToParcel(p, 0);
+      p.writeInt(22);
+      new AppEventParcel(false, local, binder).writeToParcel(p, 0);
+      new BinderParcel(false, null).writeToParcel(p, 0);
+      p.writeInt(33);
+      p.setDataPosition(0);
+      assertEquals(11, p.readInt());
+      BinderParcel first = BinderParcel.CREATOR.createFromParcel(p);
+      assertTrue(first.enabled);
+      assertSame(binder, first.binder);
+      assertEquals(22, p.readInt());
+      AppEventParcel event = AppEventParcel.CREATOR.createFromParcel(p);
+      assertSame(local, event.listener);
+      assertSame(binder, event.binder);
+      BinderParcel last = BinderParcel.CREATOR.createFromParcel(p);
+      assertFalse(last.enabled);
+      assertNull(last.binder);
+      assertEquals(33, p.readInt());
+      assertEquals(0, p.dataAvail());
+    } finally {
+      p.recycle();
+    }
   }
 
   @Test
